The in-memory log buffer is fixed at roughly 10000 characters: once it grows past that, the oldest 5000 are dropped, and nothing lets the app change this. A build that wants a longer history for diagnostics, or a low-memory build that wants a smaller one or none at all, has to edit the class. The app should be able to set the buffer size at runtime, including turning buffering off, without losing the numbering of tagged log lines. Lowering the size should take effect at once. The default must stay exactly as it is today.

Today every level method calls record before handing the message to android.util.Log. Inside record, under the lock on buffer, a line is built from the level character, the next sequence number, the tag and the message. Then, if buffer.length() is greater than 10000, the first 5000 characters are deleted and the line is appended. Both numbers are literals in the method, so the only way to get a different history length is to change the class.

The need is a runtime setting. The app configures this class once at startup; BaseActivity already calls setPrefix(appTag, true) there, so that is probably the natural spot for a size call too. I want a single static setter that takes a character limit. I also want a matching getter so code can read back what is in force. Both the threshold and the amount dropped have to follow from that one value.

I keep the existing ratio: the amount dropped is half the limit, rounded up, computed as (bufferLimit + 1) / 2. For the default of 10000 that gives exactly 5000, so with no setter call record behaves byte for byte as now. Rounding up matters for tiny limits. A limit of 1 gives a trim of 1 rather than 0, so a delete that removes nothing can never happen. The two values live in private statics, bufferLimit and bufferTrim, beside buffer, initialised to 10000 and 5000.

I considered exposing the two numbers as public fields, the way tagPrefix and numbered are exposed. But record reads them under the buffer lock, and a caller writing them from another thread without the lock could leave the pair inconsistent for a moment, for example a new limit with the old trim. A setter that takes the lock and derives the trim itself avoids that. The getter also takes the lock, so it always sees a value written under it.

Lowering the limit should not wait for the next record to shrink the buffer. That wait would also only drop half the new limit, which may not bring a large buffer under it. So the setter trims at once, deleting from the front whatever exceeds the new limit. Take a buffer of 9000 characters and a call with 2000: the first 7000 go and 2000 remain. After that, bufferTrim is 1000. The next record finds 2000, which is not greater than 2000, and just appends. The one after that finds more than 2000 and drops 1000. Raising the limit trims only whatever still exceeds the new limit, since a record can leave the buffer longer than the old one.

A limit of zero or less means no buffering. I clamp negatives to 0 with Math.max, empty the buffer with setLength(0), and make record return before appending. The important detail is where that return sits. It comes after the line is built, and building the line is where sequence++ happens. So each message still takes its number, and the numbered tags from buildTag keep counting as documented. The cost is building a string that is thrown away, which is negligible next to the call into the platform log. Skipping the increment instead would silently change what the tags show whenever buffering is off, and that would break the header comment's promise about the tag number.

The comment in record says the oldest 5000 are dropped past 10000 characters. That becomes false once the numbers can change, so I reword it in terms of the limit and its half. I keep the note that a line may be cut in the middle, since the trim is still by character count. I also mention there that a zero limit keeps nothing. The file header gets one sentence saying the buffer size is adjustable and what the default is. The example comment in buildTag is untouched because numbering is unchanged.

Nothing callers rely on moves. buffer stays a public final StringBuilder, and the level methods, buildTag and setPrefix keep their signatures and output. Every existing call, from the billing code to the atlas manager and the GL view, gets the same tags and the same buffer contents as before, because the defaults reproduce the old literals.

A test should pin down several cases. With no setter call, a buffer just over 10000 characters loses exactly its first 5000 on the next record. With setBufferLimit(2000) on a 9000-character buffer, the length is 2000 immediately, and getBufferLimit returns 2000. With setBufferLimit(0), the buffer is empty and stays empty across record calls, while sequence still increases by one per call. A negative argument behaves like 0 and reads back as 0.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log: every level method first records the message in an in-memory buffer and
  * then logs it under a tag made of tagPrefix and, when numbered is set, the shared sequence
  * counter. record hands each line the next sequence number, so the number a numbered tag shows is
- * one past the one recorded for that message.
+ * one past the one recorded for that message. The buffer holds about 10000 characters unless
+ * setBufferLimit sets another size; a limit of zero keeps no buffer at all.
  */
 package app.util;
 
@@ -60,6 +61,29 @@
 
     public static final StringBuilder buffer = new StringBuilder();
 
+    // Past bufferLimit characters record drops the oldest bufferTrim; both are guarded by buffer.
+    private static int bufferLimit = 10000;
+    private static int bufferTrim = 5000;
+
+    public static void setBufferLimit(int limit) {
+        synchronized (buffer) {
+            // Zero or less turns the buffer off; sequence numbers are still handed out.
+            bufferLimit = Math.max(limit, 0);
+            bufferTrim = (bufferLimit + 1) / 2;
+            if (bufferLimit == 0) {
+                buffer.setLength(0);
+            } else if (buffer.length() > bufferLimit) {
+                buffer.delete(0, buffer.length() - bufferLimit);
+            }
+        }
+    }
+
+    public static int getBufferLimit() {
+        synchronized (buffer) {
+            return bufferLimit;
+        }
+    }
+
     public static void record(char levelChar, String tag, String message) {
         synchronized (buffer) {
             // The number is taken under the lock, so threads logging at once get distinct ones.
@@ -67,10 +91,14 @@
                     .append(sequence++).append('_')
                     .append(tag).append('_')
                     .append(message).append('\n');
-            // Past 10000 characters the oldest 5000 are dropped, which may cut a line in the
-            // middle; this keeps the buffer near that size.
-            if (buffer.length() > 10000) {
-                buffer.delete(0, 5000);
+            // Past bufferLimit characters (10000 by default) the oldest bufferTrim (half the
+            // limit, rounded up) are dropped, which may cut a line in the middle; this keeps the
+            // buffer near that size. A limit of zero keeps nothing, but the number is still used.
+            if (bufferLimit == 0) {
+                return;
+            }
+            if (buffer.length() > bufferLimit) {
+                buffer.delete(0, bufferTrim);
             }
             buffer.append(line);
         }
